The test-ride rule tests spend most of their effort on set-up and waiting rather than on checks. Two of them open the same booking screen only to try different refused times, and two more seed the same ride and draw the same product list. Run just after midnight, the past-time test also sleeps for up to three minutes. Make the class cheaper to run at any hour, so that it gets run often. Every refusal, popup, toast and store check must still be made. It is fine if related refusals are reported under one test name.

The cost in this class lies in set-up and real waiting, not in assertions. A screen opening means building an activity, laying out its rows and probably fetching data from the in-process backend, while reading a popup or a toast is close to free. So the expensive path here is the one every test walks before it checks anything, and I look for places where the same walk is made twice, or where the thread simply sleeps.

The first duplicate is the booking screen. `timeOutsideDealerHoursOrInThePastIsRefused` and `rideAfterFourIsRefused` both count the Leads, open the products, and call `TestRideBookingTest.toDateTime` with position 0. The second then picks 17:00 tomorrow, taps book and waits. Nothing in that sequence needs a fresh screen: a refused pick leaves the screen open, and the first test already picks again on it after an earlier popup.

The second duplicate is the product list. `sameModelIsNotBookedTwice` and `bookedRowViewReusedForAnotherModelOffersItsBooking` both seed the open ride, open the products and go back once so the list is drawn with the ride known. The first taps the booked row and then the free model's row. The second rebinds the booked row's holder to the free model's position and taps that. Both need exactly the same starting point.

The third cost is conditional but by far the largest. `rideMovedIntoThePastIsRefused` sets the clock to 00:00 today and expects a refusal, which holds only once the screen's two minutes of grace have run out. The present line sleeps until 00:03 whenever the test gets there earlier. At 00:01:30 that is 90 seconds, and at 00:00:00 it is a full three minutes. A build scheduled for midnight would meet this on every run.

For the duplicates I continue on the screen that is already open. In the booking test the 17:00 case follows the past-day case, so one opening serves them all. I rename the test to `refusedTimesAreNotBooked`, because 17:00 lies inside the dealer's hours and the old name would no longer be true. The list test keeps its name, since a reused row that forgets which model it shows is part of the same rule about open rides.

The price is isolation: if the popup check at the top fails, the 17:00 case does not run. I accept that because the steps are short, their expected texts differ, and a failing assertion still points at its own line. I give the 17:00 toast check a message, so that a failure there names the time that was tried. Sharing an activity between separate test methods would keep the old names, but the test runner rebuilds the application state for each method, so that road is a poor one.

I look at the `AppRun.settle` calls too and leave their lengths alone. It is tempting to replace the 500 ms with a wait that ends as soon as the toast appears. But that pause exists to let an unwanted booking request reach the store, and a screen that both shows the toast and sends the request would slip through a shorter wait. Proving that something does not happen needs the whole window, so the honest saving is to have one window serve more refusals.

That brings a gain in strength as well. Today the dealer-hours test compares the Lead count straight after the past-day toast, with only a looper idle in between, so a late request could arrive after the check. With the count taken once, after the 500 ms pause, the popup, the 20:30 pick, the past day and the 17:00 tap are all covered by it. Nothing here removes a Lead, so the single comparison at the end includes what the earlier one checked.

For the sleep, shortening it is no answer: at 00:01 there is no time earlier today that lies outside the grace, and a past day is a different rule. What can move is the local time of day. If the test begins close to midnight, I set the default time zone to a fixed offset one hour ahead of the present one. At 00:01:30 local time becomes 01:01:30, so 00:00 is more than an hour gone and the refusal is due at once. At 14:00 nothing changes at all.

The check has to come before the ride is seeded and any screen is opened, so that everything in the test sees one zone. Checking at the start opens a small gap of its own: a run that begins at 23:59:50 could cross midnight halfway. So the window runs from 23:55 to 00:03, both ends included. At 23:58 the local time becomes 00:58 on the next day, which is safely past the grace as well. The seeded time is a plain local string with no zone in it, so the stored-value check is not touched by the shift.

The default zone is global to the process, so it must be put back. I keep the zone the test instance starts with in a field and restore it in an `@After` method, which also runs when an assertion fails. I do that after every test instead of wrapping one body in try and finally, because it keeps the past-time test readable and costs nothing for the others.

One assumption deserves a check: the update screen probably works out the current time and the picked time through the default zone. If it held a date format in a static field, created earlier under the old zone, the picked midnight would be read an hour off in the shifted case. Running the past-time test with the machine clock set to 00:01 settles that. During the rest of the day the helper returns at once and the question does not arise.

The list test needs care with order. After the rebind, two rows show the same free model, so a lookup by name would become ambiguous. The rebind therefore goes last, and the position is read before it. Both taps also expect the same `ModelName`, so a leftover intent from the first tap could make the second check pass on its own. I assert that no started activity is waiting in between, which ties the last intent to the reused row.

What the tests pin down stays the same in substance: the hours popup before any pick and at 20:30, the empty time field, the past-date toast with the date kept, the 17:00 toast with its spaces, the refused move with the stored time intact, and both answers for booked and free models. The class goes from five tests to three, with two fewer openings of the products screen, one fewer of the booking screen, and no sleep around midnight.

@@ -6,6 +6,9 @@
  * the outcome from the latest popup, toast or started intent. The in-process backend store is read
  * before and after to prove no Lead was created or changed. requestedRide seeds an open ride so
  * the product lists show a model as already booked.
+ *
+ * Opening the screens is what these tests spend their time on, so checks that start from the same
+ * screen in the same state share one test, and one wait for stray requests covers all of them.
  */
 package com.syvovio.bajajproduct;
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.syvovio.bajajconnect.AppRun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import backend.Store;
 
@@ -47,11 +53,21 @@
 @Config(qualifiers = "h2000dp")
 public class TestRideRulesTest {
 
+    /** The default time zone before the test, put back after it; see keepClearOfMidnight. */
+    private final TimeZone home = TimeZone.getDefault();
+
     @Before
     public void setUp() throws Exception {
         // Tests never assume an empty store: those that check for new Leads first read the count
         // and compare against it.
         ProductRun.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole process, so a shifted one must not reach the next
+        // test.
+        TimeZone.setDefault(home);
     }
 
     /**
@@ -86,9 +102,25 @@
         return AppRun.backend().store.create("Lead", ride, ProductRun.ASHA);
     }
 
+    /**
+     * Makes sure that today's midnight is well in the past for the rest of the test, without
+     * waiting for it. Close to midnight the default time zone moves one hour ahead; at any other
+     * time nothing changes. Call it before anything is seeded or opened, so that the whole test
+     * runs in one zone.
+     */
+    private static void keepClearOfMidnight() {
+        LocalTime now = LocalTime.now();
+        // The minutes before midnight count too: the day could change while the test runs.
+        if (now.isAfter(LocalTime.of(0, 3)) && now.isBefore(LocalTime.of(23, 55))) return;
+        // For example 00:01:30 becomes 01:01:30, and 23:58 becomes 00:58 of the next day.
+        int ahead = OffsetDateTime.now().getOffset().getTotalSeconds() + 60 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(ahead)));
+    }
+
     @Test
-    public void timeOutsideDealerHoursOrInThePastIsRefused() throws Exception {
-        // Baseline count of Leads; every refusal below must leave it unchanged.
+    public void refusedTimesAreNotBooked() throws Exception {
+        // Baseline count of Leads; every refusal below must leave it unchanged. All of them are
+        // tried on the one booking screen, which stays open after a refusal.
         int leads = AppRun.backend().store.docs("Lead").size();
         Activity products = ProductRun.openProducts();
         Activity booking = TestRideBookingTest.toDateTime(products, 0);
@@ -120,26 +152,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Cannot select past date.", ShadowToast.getTextOfLatestToast());
         assertEquals(picked, date.getText().toString());
-        assertEquals(leads, AppRun.backend().store.docs("Lead").size());
-    }
-
-    @Test
-    public void rideAfterFourIsRefused() throws Exception {
-        int leads = AppRun.backend().store.docs("Lead").size();
-        Activity booking = TestRideBookingTest.toDateTime(ProductRun.openProducts(), 0);
+
         // 17:00 is within the dealer's hours (9:00 to 19:00), but test rides end at 4 PM.
         TestRideBookingTest.pickDateTime(booking, TestRideBookingTest.inDays(1), 17, 0);
         booking.findViewById(R.id.book).performClick();
-        // Gives any booking request time to finish before the Lead count is compared.
+        // Gives any booking request, from this tap or from the refusals before it, time to finish
+        // before the Lead count is compared. The wait keeps its full length: a request that must
+        // not be sent has no earlier sign to wait for.
         AppRun.settle(500);
-        assertEquals(leads, AppRun.backend().store.docs("Lead").size());
+        assertEquals("Leads after all refusals", leads, AppRun.backend().store.docs("Lead").size());
         // The expected toast keeps its leading and trailing spaces exactly as the screen builds
         // it.
-        assertEquals("  You can book test ride between 09:00 AM to 04:00 PM. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a ride at 17:00",
+                "  You can book test ride between 09:00 AM to 04:00 PM. ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rideMovedIntoThePastIsRefused() throws Exception {
+        keepClearOfMidnight();
         JsonObject ride = requestedRide();
         ActivityController<? extends Activity> products = ProductRun.products();
         RecyclerView mine = products.get().findViewById(R.id.myproductinterrest_recycler);
@@ -148,11 +178,8 @@
         TestRideFeedbackTest.row(mine, "Cityglide 110").findViewById(R.id.ic_edit).performClick();
         Activity update = AppRun.open(AppRun.nextStarted(products.get()));
         AppRun.settle(300);
-        // Today at midnight has passed, once the screen's two minutes of grace are over.
-        LocalTime now = LocalTime.now();
-        // Sleeps until 00:03 when run just after midnight, so 00:00 is always past the grace
-        // period; for example at 00:01:30 it waits 90 seconds.
-        if (now.isBefore(LocalTime.of(0, 3))) Thread.sleep(Duration.between(now, LocalTime.of(0, 3)).toMillis());
+        // Today at midnight has passed, and keepClearOfMidnight has seen to it that the screen's
+        // two minutes of grace are over as well.
         update.findViewById(R.id.btnTimePicker).performClick();
         shadowOf(getMainLooper()).idle();
         android.app.TimePickerDialog clock = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -177,7 +204,8 @@
         RecyclerView list = products.get().findViewById(R.id.allproducts_recycler);
         // The first row of all products is expected to be the model with the open ride, so its
         // button reads as booked.
-        Button booked = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_modelTestRide);
+        RecyclerView.ViewHolder bookedRow = list.findViewHolderForAdapterPosition(0);
+        Button booked = bookedRow.itemView.findViewById(R.id.btn_modelTestRide);
         assertEquals("TEST RIDE BOOKED", booked.getText().toString());
         booked.performClick();
         assertEquals("Test Ride already Booked", popupText());
@@ -191,21 +219,17 @@
         // The booking screen for the Ridgeline 200 receives the model's name as the ModelName
         // extra.
         assertEquals("Ridgeline 200", AppRun.nextStarted(products.get()).getStringExtra("ModelName"));
-    }
-
-    @Test
-    public void bookedRowViewReusedForAnotherModelOffersItsBooking() throws Exception {
-        requestedRide();
-        ActivityController<? extends Activity> products = ProductRun.products();
-        ProductRun.back(products);
-        RecyclerView list = products.get().findViewById(R.id.allproducts_recycler);
-        RecyclerView.ViewHolder booked = list.findViewHolderForAdapterPosition(0);
-        // Scrolling reuses the booked Cityglide 110 row's view for the Ridgeline 200, which has no open ride.
-        int ridgeline = list.getChildAdapterPosition(TestRideFeedbackTest.row(list, "Ridgeline 200"));
-        // Rebinding the booked row's holder to the Ridgeline 200 position copies what scrolling
-        // does; the tap must then use the model now bound, not the one first shown.
-        list.getAdapter().bindViewHolder(booked, ridgeline);
-        booked.itemView.findViewById(R.id.btn_modelTestRide).performClick();
+        // Nothing is left waiting, so the intent read at the end can only come from the reused row.
+        assertNull(shadowOf(products.get()).getNextStartedActivity());
+
+        // Scrolling reuses the booked row's view for another model, here the one without an open
+        // ride.
+        int freePosition = list.getChildAdapterPosition(TestRideFeedbackTest.row(list, "Ridgeline 200"));
+        // Rebinding the booked row's holder to that position copies what scrolling does; the tap
+        // must then use the model now bound, not the one first shown. This comes last, because two
+        // rows show the same model from here on.
+        list.getAdapter().bindViewHolder(bookedRow, freePosition);
+        bookedRow.itemView.findViewById(R.id.btn_modelTestRide).performClick();
         assertEquals("Ridgeline 200", AppRun.nextStarted(products.get()).getStringExtra("ModelName"));
     }
 }
